Saving the current photo from the gallery is unreliable. The save button always shows "下载成功" even when nothing was copied, for example when the page's image has not finished loading and there is no cache file yet. The copy also runs on the main thread. Only addresses ending exactly in ".gif" keep their type, so PNG, WebP and GIF-with-query addresses are saved as ".jpg". The save should refuse pages that are not loaded yet and keep the real image type. It should report success only when a non-empty file actually exists, and say so when the image was already saved. Saving must not block the UI.

Today saveImage reads the address at currentIndex from photoUrls and picks a name from it. If the address ends with ".gif" the name is the address's hashCode plus ".gif", otherwise hashCode plus ".jpg". It then builds a toast that says the download succeeded, calls FileUtils.copyFile with ImageLoader.getCacheFile(url) as the source and StoragePaths.sdRootDirAlt plus the name as the target, and shows the toast. The toast is created before the copy and shown after it, and nothing in between looks at whether a file was written. So the success message is unconditional.

The most common way for that message to lie is a page whose image is still loading. A cache file for an address probably only appears once the image loader has fetched it. A user who opens the gallery and taps save straight away gets "下载成功" with nothing on storage. The same happens when a load fails, and when the storage is full or not writable.

The activity already knows which pages are loaded. In onCreate, every address for which ImageLoader.loadBitmap returns a bitmap is stored in photos as that Bitmap. Every other address is stored as the address itself. As I know of the program, the load callback writes the finished bitmap back with photos.set(position, bitmap). So "photos.get(currentIndex) is a Bitmap" is the loaded-state test the class already maintains. I use it to refuse the save with a "not loaded yet" toast. I don't add a separate loaded flag, which would duplicate that state and could drift from it. It is not a perfect guarantee, because a bitmap found by loadBitmap probably comes from the cache file but might come from memory only. So the real check has to be on the result of the copy.

FileUtils.copyFile returns something I don't want to rely on, and getCacheFile's return type is only ever passed straight into copyFile. What I can check with the standard library is the target. The target path is a plain String (sdRootDirAlt concatenated with the name), so a java.io.File on it tells me whether a non-empty file now exists. To make that check mean something, the copy must only run when the file did not exist before. Otherwise an earlier save of the same address would make a failed copy look successful.

That leads to the "already saved" case. The name is the hashCode of the full address plus an extension, so saving the same page twice always targets the same path with the same content. When a non-empty file is already at the target, I report that the image is already saved there and skip the copy. Before, the copy simply ran again over the same name. The content is identical, so the only visible difference is the message. In return, the post-copy existence check becomes a real success signal.

The copy and the existence checks are disk work, and today the copy runs inside a click handler on the main thread. Large GIFs can take a noticeable time to copy. I move the work to a plain Thread and bring the message back with runOnUiThread. The file already uses plain framework classes and no executor or task helper. A bare Thread with a Runnable keeps to that style without reaching for anything the file does not import. The thread only touches final locals: the address, the target path and the shown path. It never touches photos, photoUrls or currentIndex, so the user swiping to another page mid-save cannot change which file is saved or reported.

With a background save comes the double tap. Two quick taps on the same unsaved page could start two copies to the same path. I keep a boolean field that saveImage sets before starting the thread. The UI-thread runnable clears it when the result arrives, and taps in between are ignored. Only the main thread reads or writes the flag, because the worker clears it through runOnUiThread. So it needs no volatile or locking.

The copy call gets a try with an empty catch and a comment. If it throws, nothing lands at the target, and the existence check reports the failure in the same way as a silent failure. Catching Exception compiles whether or not copyFile declares anything. Today it is called with no try at all, so it throws nothing checked. A failure message tells the user to check storage space and retry.

Toasts now come from one small helper that keeps the current look: Toast.LENGTH_LONG and Gravity.CENTER with zero offsets, exactly as the old code set them. The helper uses the application context instead of the activity. The result can arrive after the user has backed out of the gallery, and a toast on the application context is still fine then.

For the extension, I take the address, cut it at the first '?' and then at the first '#', and look for a dot after the last '/'. If the dot is missing, or it is the last character, the file gets "jpg". Otherwise I lower-case the suffix with Locale.US and keep it when it is gif, png or webp, and use "jpg" for anything else, jpeg included. I also considered a chain of endsWith checks like the current one. That repeats the same query-string blindness that makes "a.gif?w=200" save as ".jpg" today, and it breaks on upper-case suffixes. Parsing the path once is shorter than a growing set of branches. The name prefix stays url.hashCode() of the full address, so images saved before whose extension is unchanged keep matching the names they already have.

Two examples. For "http://img/x.gif" the old code saves hashCode + ".gif". The new code gets suffix "gif" and saves the same name, with the success toast only after the file exists. For "http://img/x.png?w=640" the old code takes the else branch and writes hashCode + ".jpg", which is a PNG under a JPEG name. The new code strips "?w=640", finds "png" and writes hashCode + ".png". "x.GIF" now keeps ".gif" instead of falling to ".jpg". If that x.png page has not finished loading, the old code still claims success. The new code shows the "not loaded yet" toast and starts no thread.

Before the loaded check, saveImage also refuses an index outside photoUrls or a null address with an "invalid address" toast. currentIndex comes from the intent extra and then from the page listener, and the old code would throw on a bad index or call endsWith on null. The photos.size() bound sits next to the instanceof test for the same reason. photos is filled one entry per address, so both bounds normally agree.

Other comments have to follow. The class header says saveImage copies the cached file for currentIndex to storage, and now it should also say the copy is off the main thread and gated on the page being loaded. The old comment on gif versus jpg inside saveImage disappears with the branches, and its content moves to a comment on the extension helper. The onCreate comment that photoUrls entries are cast to String for saveImage stays true. The new imports are java.io.File for the checks and java.util.Locale for the case folding.

A test should pin down the extension helper directly. It should cover "a/b.gif", "a/b.png?x=1", "a/b.GIF#f", "a/b.jpeg", "a/b.webp", "a/b" and "a.b/c", where the last gives "jpg" because the dot lies before the slash. At activity level, it should check three things. Tapping save on a page whose entry in photos is still a String shows the not-loaded toast and writes nothing. Saving a loaded page twice reports the already-saved message the second time. A failed copy never shows "下载成功".

@@ -4,7 +4,8 @@
  * otherwise it keeps the address. addPhotoView then builds one page per entry and loads any
  * remaining addresses through TopicPhotoLoadCallback, which writes the results back into photos.
  * The page-change listener keeps currentIndex and the indicator in step, and saveImage copies the
- * cached file for currentIndex to storage.
+ * cached file for currentIndex to storage on a worker thread once that page has loaded, reporting
+ * success only when the saved file really exists.
  */
 package com.brabedex.xingfan.lib.activity.ugc;
 
@@ -28,8 +29,10 @@
 import com.brabedex.xingfan.lib.BaseActivity;
 import com.brabedex.xingfan.lib.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicPhotosActivity extends BaseActivity {
 	/**
@@ -50,6 +53,12 @@
 	
 	ArrayList photoUrls;
 	int currentIndex;
+	
+	/**
+	 * True while a save runs on its worker thread; further taps on save are ignored until the
+	 * result comes back. Only touched on the main thread.
+	 */
+	private boolean saving = false;
 	
 	TextView pageIndicator;
 	
@@ -91,6 +100,12 @@
 
 	public void back(View target) {
 		onBackPressed();
+	}
+	
+	private void showSaveToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 
@@ -135,30 +150,89 @@
 		viewPager.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Copies the cached file of the current page to storage on a worker thread. A page whose image
+	 * has not loaded yet is refused, since there is no cache file to copy. Success is only reported
+	 * when the saved file exists and is not empty, and an image saved before is not copied again.
+	 * The file name is the address's hashCode plus the extension from getSaveExtension.
+	 */
 	public void saveImage(View target) {
-		String url = (String) photoUrls.get(currentIndex);
-		Toast toast = null;
-		
-		// Only addresses ending in .gif keep that extension; every other address is saved as .jpg.
-		// The file name is the address's hashCode in both cases.
-		if (url.endsWith(".gif")) {
-			toast = Toast.makeText(
-					this,
-					"下载成功，图片已保存至:" + StoragePaths.localDirName + "/" + url.hashCode() + ".gif",
-					Toast.LENGTH_LONG);
-			FileUtils.copyFile(ImageLoader.getCacheFile(url), StoragePaths.sdRootDirAlt + url.hashCode()
-					+ ".gif");
-		} else {
-			toast = Toast.makeText(
-					this,
-					"下载成功，图片已保存至:" + StoragePaths.localDirName + "/" + url.hashCode() + ".jpg",
-					Toast.LENGTH_LONG);
-			FileUtils.copyFile(ImageLoader.getCacheFile(url), StoragePaths.sdRootDirAlt + url.hashCode()
-					+ ".jpg");
-		}
-		
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		if (saving)
+			return;
+		
+		if (photoUrls == null || currentIndex < 0 || currentIndex >= photoUrls.size()
+				|| photoUrls.get(currentIndex) == null) {
+			showSaveToast("保存失败，图片地址无效");
+			return;
+		}
+		
+		// Entries become Bitmaps once loaded, from the cache in onCreate or from the load callback.
+		if (currentIndex >= photos.size() || !(photos.get(currentIndex) instanceof Bitmap)) {
+			showSaveToast("图片尚未加载完成，请稍后再试");
+			return;
+		}
+		
+		final String url = (String) photoUrls.get(currentIndex);
+		final String fileName = url.hashCode() + "." + getSaveExtension(url);
+		final String targetPath = StoragePaths.sdRootDirAlt + fileName;
+		final String shownPath = StoragePaths.localDirName + "/" + fileName;
+		
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				File saved = new File(targetPath);
+				if (saved.exists() && saved.length() > 0) {
+					message = "图片已保存至:" + shownPath;
+				} else {
+					try {
+						FileUtils.copyFile(ImageLoader.getCacheFile(url), targetPath);
+					} catch (Exception e) {
+						// nothing lands at targetPath, which is reported below
+					}
+					if (saved.exists() && saved.length() > 0) {
+						message = "下载成功，图片已保存至:" + shownPath;
+					} else {
+						message = "保存失败，请检查存储空间后重试";
+					}
+				}
+				
+				final String result = message;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						showSaveToast(result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Picks the saved file's extension from the address path, ignoring any query string or
+	 * fragment and letter case. gif, png and webp keep their extension; jpeg, unknown and missing
+	 * extensions are saved as jpg.
+	 */
+	private static String getSaveExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return "jpg";
+		
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("gif") || extension.equals("png") || extension.equals("webp"))
+			return extension;
+		return "jpg";
 	}
 	
 }
